The patient-info reply handler treats every field as present. When the server leaves out name or head, or sends it as JSON null, the handler shows an empty name or passes an empty or "null" avatar URL to the image loader. That wipes what the views already showed and overwrites a good cache entry with blanks. A missing field should leave its view alone, and the cached record should keep the values it already had. A reply that carries neither field, or no usable data object, should count as a failure instead of being cached.

Today onSuccess checks ret, which falls back to 1 when absent, and then reads response.getJSONObject("data"). It fills a fresh JPatientInfo with data.optString("name", "") and data.optString("head", ""). It calls owner.imageLoader.displayImage with the head string whenever headView is set, calls nameView.setText with the name string whenever nameView is set, and finally puts the new record into owner.patientInfoMap under uid. Every step assumes both fields came back with real values. A comment even states the policy outright: missing fields become empty strings rather than null.

That policy causes the trouble. An empty string is not "no information". It is an instruction to show nothing. When a reply lacks head, the image loader gets an empty URI and shows whatever the avatar options give for an empty URI, or clears the view. Either way it discards the avatar that displayPatient had probably already drawn from the cache. When a reply lacks name, the name view goes blank. The file header comment promises that failures leave the views as displayPatient set them, but a partial success does the opposite and does more damage.

There is a second, quieter case. On Android's org.json, optString on a key mapped to JSON null returns the text "null" rather than the fallback. So a head of null becomes a request for the URL "null", and a name of null is shown to the user as the word null. Both are then cached. The cache is the bigger cost. The handler's own comment says displayPatient reads patientInfoMap on later calls to fill views before its request returns, so one thin reply poisons every later display of that patient until a full reply happens to overwrite it.

I want each field handled on its own. A small static helper reads a key and returns null when the key is absent or JSON null, which isNull covers in one call, or when the string is empty. Any other string comes back unchanged. I do not trim, because a name with surrounding spaces is shown that way today and I do not want to change real values. Null is the marker for "missing" inside the handler only. Nothing outside ever sees it.

The views then follow the fields. The head goes to displayImage only when headView is set and head is present. The name goes to setText only when nameView is set and name is present. A missing field leaves its view exactly as it was, which matches the promise already made for failures.

For the cache I merge instead of replacing. A second helper builds the record from the fields that came back and takes any missing one from the record already stored under uid, which I fetch with patientInfoMap.get(uid). The map is probably typed with JPatientInfo values, since displayPatient reads records out of it, but that still has to be checked. If there is no earlier record, or its field is null, the fallback is the empty string. So the cached JPatientInfo never holds null, as before, and readers that assume non-null strings keep working. I considered writing only the fields that arrived into the existing record in place. A fresh merged object is safer, because another part of the program may still hold the earlier record, and the put keeps the same shape it has now.

A reply with ret equal to 1 that carries neither name nor head gives us nothing. Caching it would only replace something with nothing. I route it to handleFailure and return before touching the views or the map, so it behaves like any other failure. For the same reason the catch for JSONException, reached when data is missing or not an object, now also calls handleFailure after printing the stack trace. handleFailure is still empty, so the visible effect is the same as today's. The point is that every non-result path now runs through the one hook, and future failure handling will cover it too.

Two examples. Say the reply's data is name "Li" and head JSON null, and the cache already holds name "Li" with head "http://a/1.png". Today headView is asked to load "null", nameView shows "Li", and the cache now holds head "null". Under the new code head is missing, so headView keeps the avatar it had, nameView shows "Li", and the cached record keeps "http://a/1.png" as head. Now say data is an empty object and the cache holds name "Wang" with a valid head. Today both views are blanked and the cache entry turns into two empty strings. Under the new code handleFailure runs, the method returns, and the views and the cached "Wang" record are left exactly as they were.

Some things stay put. The ret check, its fallback to 1, and its log text are unchanged. The order is unchanged too: views are updated before the cache is written, as the existing comment says. A reply that carries both fields behaves exactly as before, except that neither value can be the literal "null" produced from JSON null. Callers keep the same constructor, so UserInfoCache still builds the handler with owner, headView, nameView and id without change. The file header comment has to be rewritten, because it now describes each field being shown only when present, the merge with the cached entry, and the both-missing and unusable-data cases reaching the empty hook. The removed remark about empty strings goes away with the lines it described.

A test should pin down the field reader first. An absent key, a JSON null and an empty string all read as missing, and " x " comes back unchanged. The merge needs cases with and without an earlier record, and with an earlier record whose fields are null, so the cached strings are never null. For onSuccess, a reply with only name must leave the image view untouched. A reply with neither field, or one with data set to a string, must leave patientInfoMap without an entry for the uid, or with the earlier entry unchanged.

@@ -1,10 +1,12 @@
 /*
  * Receives the JSON reply of the /patient/info request that UserInfoCache.fetchPatientInfo sends
- * for one patient id. On success with ret equal to 1 it builds a JPatientInfo from data.name and
- * data.head. It loads the head URL into the given ImageView through the owner's image loader, sets
- * the name text, and stores the record in the owner's patientInfoMap under the requested uid.
- * Failures and other ret values reach an empty hook, so the views keep whatever displayPatient
- * already put in them.
+ * for one patient id. On success with ret equal to 1 it reads data.name and data.head; a field that
+ * is absent, JSON null or empty counts as missing. Each field that is present is shown in its view
+ * (the head URL through the owner's image loader) and a missing one leaves its view untouched. The
+ * record stored in the owner's patientInfoMap under the requested uid takes missing fields from the
+ * entry already cached for that uid. A reply with neither field, a reply without a usable data
+ * object, failures and other ret values reach an empty hook, so the views keep whatever
+ * displayPatient already put in them and nothing is cached.
  */
 package com.dordevel.yizhe.util;
 
@@ -42,6 +44,31 @@
         this.nameView=nameView;
         this.uid=uid;
     }
+    /**
+     * Returns the value of key in data, or null when the field is absent, JSON null or empty, so a
+     * missing field can be told apart from a real value.
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "");
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Builds the record to cache from the fields the server sent, taking each missing field from
+     * the earlier record for the same uid, or an empty string when there is none.
+     */
+    private static JPatientInfo mergePatientInfo(JPatientInfo previous, String name, String head) {
+        JPatientInfo merged = new JPatientInfo();
+        merged.name = name != null ? name
+                : (previous != null && previous.name != null ? previous.name : "");
+        merged.head = head != null ? head
+                : (previous != null && previous.head != null ? previous.head : "");
+        return merged;
+    }
+
     private void handleFailure(){
 
     }
@@ -78,23 +105,29 @@
         }else{
             try {
                 JSONObject data = response.getJSONObject("data");
-                JPatientInfo stPatientInfoModel = new JPatientInfo();
-                // Missing name or head fields become empty strings here rather than null.
-                stPatientInfoModel.name = data.optString("name", "");
-                stPatientInfoModel.head =data.optString("head", "") ;
-                if (headView != null ) {
-                        owner.imageLoader.displayImage(data.optString("head", ""), headView, AppConfig.avatarDisplayOptions);
-                    }
+                String name = readField(data, "name");
+                String head = readField(data, "head");
+                if (name == null && head == null) {
+                    // Nothing usable came back; keep the views and the cached entry as they are.
+                    handleFailure();
+                    return;
+                }
+                JPatientInfo stPatientInfoModel =
+                        mergePatientInfo(owner.patientInfoMap.get(uid), name, head);
+                if (headView != null && head != null) {
+                    owner.imageLoader.displayImage(head, headView, AppConfig.avatarDisplayOptions);
+                }
 
-                    if (nameView != null) {
-                        nameView.setText(data.optString("name", ""));
-                    }
+                if (nameView != null && name != null) {
+                    nameView.setText(name);
+                }
                 // The cache entry is written after the views are updated; displayPatient reads it
                 // on later calls to fill views before its own request returns.
                 owner. patientInfoMap.put(uid, stPatientInfoModel);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                handleFailure();
             }
         }
     }
